The speed sheet keeps its eight labels in eight numbered fields and spells everything out eight times. There are eight `findViewById` and `setOnClickListener` pairs, eight clearing calls, and an eight-branch `if`/`else` chain that ties each speed text to its label. Adding, removing or reordering a speed means touching all of these in step, and the text-to-label mapping is buried in the branches. The labels and their speed texts should be declared once, in one ordered place. The sheet must behave exactly as it does now: the same texts check the same labels, and the same text goes to the host.

Today the fragment declares `speed1` through `speed8` as separate `AppCompatTextView` fields. In `onViewCreated` it looks each one up by its own id (`R.id.speed1` to `R.id.speed8`) and registers `this` as its click listener, two lines per label, sixteen lines in all. `setIcon` repeats the pattern. It first calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on each of the eight fields. Then it walks an `if`/`else if` chain that compares `speedStrText` against "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x" and "2x", and puts `R.drawable.ic_check_1` on the matching field.

Nothing here is wrong. The problem is that the only link between a speed text and its label is its position inside a branch. The knowledge "the sixth label is 1.5x" appears nowhere as data. To change the set of speeds, someone has to edit the field list, the lookup block, the clearing block and the chain, and keep all four in the same order by hand. A slip in any one of them produces a sheet where a tap checks the wrong row, and no compiler complains.

The clearer idiom is to treat the labels as an ordered collection. I want two parallel static tables. The first holds the eight view ids, slowest first. The second holds the eight texts that mark each label as selected, in the same order. The views themselves go into one array of eight `AppCompatTextView`s. `onViewCreated` then becomes a single loop that finds each view by its id and wires it to `onClick`. `setIcon` becomes a loop that gives each label either the check drawable or none, depending on whether its text in the table equals the argument.

I also considered comparing each label's own displayed text with `speedStrText`, which would drop the text table entirely. That would quietly change behaviour. The layout's strings may not match the eight literals exactly, for example if the "Normal" label is translated or styled differently. The current chain checks against the literals, not the view text. I want the same texts to check the same rows, so I keep the literals and move them into a table, in the exact order of the chain. The id table follows the numbering of the old fields, so position five is `R.id.speed6` and "1.5x", just as the old branch did.

Both tables are `static final` arrays, not a switch. The `R.id` values need not be compile-time constants, and an array initialiser has no problem with that. The view array is sized from the id table's length, so the two cannot drift apart in count. The text table's length is guarded only by keeping it beside the ids.

`setIcon` changes from "clear all, then set one" to "set each once". The end state is identical, because every label gets exactly one `setCompoundDrawablesWithIntrinsicBounds` call with either 0 or `ic_check_1` as the right-hand drawable. At most one label matches, since the eight texts are distinct. I keep `speedStrText.equals(...)` with the argument on the left, so a null argument still throws a `NullPointerException`. It now throws on the first label, before any drawable is touched, instead of after clearing all eight. That case is already unreachable from `onViewCreated`, whose `getString("speed_str").equals("")` guard throws first, and from `onClick`, which always passes a non-null text.

Two examples show the outcome. Under the present lines, `setIcon("1.5x")` clears all eight, skips five branches and sets the check on `speed6`. Under the new lines, only index 5 of the text table equals "1.5x", so `speedViews[5]`, which was looked up from `R.id.speed6`, gets `ic_check_1` and the other seven get 0. `setIcon("1.5")` matches no branch today and leaves every label cleared. With the loop it matches no table entry, so every label again gets 0.

`onClick` does not change. It still casts the tapped view to `AppCompatTextView` and passes its text to `speedListner.onSpeedItemClick`, then calls `setIcon` and `dismiss`. The host activities therefore keep receiving the label text, such as "1.25x" or "Normal", and keep mapping it to a rate themselves. The `speed_str` argument handling in `onViewCreated` is untouched as well.

The numbered fields are package-private and live in the fragment package, while the activities that use this sheet sit in other packages. Nothing outside the class probably reads them. Nothing I know of suggests otherwise, but that is the one assumption worth a quick search before replacing them with `speedViews`. The field comment about wiring and resetting still holds for the array. The `setIcon` javadoc's "clears all eight, then puts" wording no longer describes the loop, so I reword it to say each label gets the check or nothing. Its example about "1.5x" and "1.5" stays true.

A test should pin down the mapping. It should call `setIcon` with each of the eight literals and assert that exactly the label at the matching position carries a right-hand drawable. It should call `setIcon` with a non-matching text such as "1.5" and assert that none does. It should also tap a label and check that the listener receives its text and that the sheet is dismissed.

@@ -28,10 +28,22 @@
      */
     SpeedItemClickListener speedListner;
     /**
+     * View ids of the eight labels, slowest first; the same position in SPEED_TEXTS holds the
+     * text that marks each one as selected.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4,
+            R.id.speed5, R.id.speed6, R.id.speed7, R.id.speed8
+    };
+    private static final String[] SPEED_TEXTS = {
+            "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"
+    };
+
+    /**
      * Each label is wired to this fragment's onClick and has its right-hand drawable reset by
      * setIcon.
      */
-    AppCompatTextView speed1, speed2, speed3, speed4, speed5, speed6, speed7, speed8;
+    final AppCompatTextView[] speedViews = new AppCompatTextView[SPEED_VIEW_IDS.length];
 
     public SpeedDialogFragment() {
         // Required empty public constructor
@@ -55,22 +67,10 @@
         // Throws ClassCastException if the host does not implement SpeedItemClickListener.
         speedListner = (SpeedItemClickListener) context;
 
-        speed1 = v.findViewById(R.id.speed1);
-        speed1.setOnClickListener(this);
-        speed2 = v.findViewById(R.id.speed2);
-        speed2.setOnClickListener(this);
-        speed3 = v.findViewById(R.id.speed3);
-        speed3.setOnClickListener(this);
-        speed4 = v.findViewById(R.id.speed4);
-        speed4.setOnClickListener(this);
-        speed5 = v.findViewById(R.id.speed5);
-        speed5.setOnClickListener(this);
-        speed6 = v.findViewById(R.id.speed6);
-        speed6.setOnClickListener(this);
-        speed7 = v.findViewById(R.id.speed7);
-        speed7.setOnClickListener(this);
-        speed8 = v.findViewById(R.id.speed8);
-        speed8.setOnClickListener(this);
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            speedViews[i] = v.findViewById(SPEED_VIEW_IDS[i]);
+            speedViews[i].setOnClickListener(this);
+        }
 
         // The key must be present, because getString returns null for a missing key and equals
         // would then throw. An empty string leaves every label unchecked.
@@ -93,35 +93,15 @@
     }
 
     /**
-     * Clears the right-hand drawable on all eight labels, then puts ic_check_1 on the one whose
-     * text matches exactly; for "1.5x" the sixth label gets the mark. Text that matches none of
-     * the eight strings, such as "1.5", leaves every label unchecked.
+     * Sets the right-hand drawable of each of the eight labels: ic_check_1 on the one whose entry
+     * in SPEED_TEXTS matches exactly, nothing on the rest; for "1.5x" the sixth label gets the
+     * mark. Text that matches none of the eight strings, such as "1.5", leaves every label
+     * unchecked.
      */
     public void setIcon(String speedStrText){
-        speed1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (speedStrText.equals("0.25x")){
-            speed1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else if (speedStrText.equals("0.5x")){
-            speed2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else if (speedStrText.equals("0.75x")){
-            speed3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else if (speedStrText.equals("Normal")){
-            speed4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else if (speedStrText.equals("1.25x")){
-            speed5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else if (speedStrText.equals("1.5x")){
-            speed6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else if (speedStrText.equals("1.75x")){
-            speed7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else if (speedStrText.equals("2x")){
-            speed8.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
+        for (int i = 0; i < speedViews.length; i++) {
+            int endIcon = speedStrText.equals(SPEED_TEXTS[i]) ? R.drawable.ic_check_1 : 0;
+            speedViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
         }
     }
 
